A transaction item only offers its ecocredit amount as a raw float, so every screen formats it on its own. Whole amounts come out as "12.0", and gains look no different from spending. The item should provide one consistent signed display text for its amount.

The item holds `ecocredits` as a plain float. The only text built from it today is in `toString`, which appends the float as is. That gives "12.0" for a whole amount and carries no sign for positive values. The transaction detail view holder reads `ecocredits` straight off the item, so it probably does its own formatting. Any other list that shows transactions would have to repeat that logic and could drift from it. The amount belongs to this model, so the model is the natural place to say how it is shown.

I will add a public method that returns a display string for the amount. Positive amounts get an explicit "+". Negative amounts keep the minus that formatting already produces. Whole numbers show no decimals, and other amounts show two. I use `String.format` with `Locale.US` so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import. I leave `toString` alone, because it is a debugging aid and its output should stay as it is. `writeToParcel` and the parcel format stay untouched, since the shared creator reads the fields back in that exact order.

There are a few edge cases. NaN and the infinities cannot be formatted as numbers in a meaningful way, so they fall back to `Float.toString`. Zero needs care because `%.0f` of -0.0f prints "-0". An explicit check for zero returns "0" for both 0.0f and -0.0f, even though `equals` treats those two as different. Whole-number detection compares the float with `Math.rint` of itself, which is exact for floats. Tests should pin down each case: 12.0f gives "+12", -3.5f gives "-3.50", 0.0f and -0.0f give "0", 2.345f gives "+2.35" or "+2.34" depending on the float's binary value, and Float.NaN gives "NaN".

As examples, an item with ecocredits 12.0f now shows only "12.0" through `toString`, and the new method returns "+12". An item with -3.5f gives "-3.5" from `toString` today, and the new method returns "-3.50". Existing callers keep working unchanged, since no field, constructor or existing method changes.

@@ -20,6 +20,8 @@
 import app.wallet.model.WalletTransactionType;
 
 import driver.carpool.items.DriverCarpoolItemCreator;
+
+import java.util.Locale;
 
 public final class UITransactionDetailsItem implements Parcelable {
     /**
@@ -49,6 +51,25 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Display text for the amount: "+" before positive amounts, no decimals for whole amounts and
+     * two decimals otherwise. Both zeros show as "0"; NaN and infinities fall back to Float.toString.
+     */
+    public final String formatEcocredits() {
+        float amount = this.ecocredits;
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        if (amount == 0.0f) {
+            return "0";
+        }
+        String sign = amount > 0.0f ? "+" : "";
+        if (amount == Math.rint(amount)) {
+            return sign + String.format(Locale.US, "%.0f", amount);
+        }
+        return sign + String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
